Sharing to WeChat, whether to a chat or to the timeline, gives the calling screen no way to learn what happened. The other share targets report whether the app is installed and whether the send started, so callers can react the same way for each. WeChat should offer that too, with the same meaning for the two values. If WeChat is installed but the screen we aim at cannot be opened, the user should see the usual share error message, not a crash or an empty chooser. Existing calls without a callback must keep compiling, and successful shares must behave as before.

The two WeChat methods are the odd ones out among the share targets. The class comment says that the checked sends report (false, false) when the app is missing and (true, true) or (true, false) otherwise, while shareToWeChat and shareToWeChatTimeline report nothing. Their signatures take only a Context and a Uri, so a caller has no place to pass a ShareCallback. A screen that wants to react to a share, for instance to re-enable a button or note the outcome, can do so for other targets but not for these two.

There is a second gap behind the first. Both methods check isAppInstalled and then call startActivity with nothing around it. The intent names an explicit component inside the WeChat package, and having the package does not guarantee that this screen exists in the installed version. On the timeline path, a missing screen makes startActivity throw ActivityNotFoundException straight into the caller. A result value is worth little if the case it should describe ends in an exception, so I want both settled together.

The chat path fails differently. It wraps the intent with Intent.createChooser and starts the wrapper. The chooser is a system activity and opens whether or not its target resolves, so the user would probably land on an empty chooser. If I only put a try around startActivity and reported true when nothing was thrown, the chat method would claim success in precisely the case where nothing can be shared.

So I look the screen up before starting anything. Intent has its own resolveActivity method, but for an intent with an explicit component it simply hands that component back without checking it. PackageManager.resolveActivity does the real lookup and returns null when the activity is absent. The new helper startWeChatScreen therefore takes two intents: the one that names the screen, which is looked up, and the one that is started. For the timeline they are the same object; for a chat the second is the chooser.

I considered routing WeChat through the same delayed path as the other targets. That would mean swapping the explicit component for a package-wide send, and it would lose the distinction between a chat and the timeline, since that distinction is the component itself. It would also postpone the start by 200 ms for callers that today get it immediately. Keeping the intents as they are and adding only the reporting around them is the smaller and safer step.

The consequence is a timing difference that has to be written down. With a callback, the WeChat methods report before they return, including on success, whereas the other targets report a send only after the delay. A caller that sets up state after the call and expects the callback to find it would be surprised, so the ShareCallback comment now says this. It also says that a true result means the target or its chooser was started, not that the user went on to post; the chooser can still be dismissed, and nothing here can observe that.

Compatibility is simple. PhotoShareActivity calls both methods with two arguments and itself as the context, so those signatures stay and pass null for the callback. When WeChat and its screen are present, such a call builds the same intent and starts the same thing. When the app is missing, it shows the same shareWechatNotInstall toast. Only the broken case changes: it now shows the shareError text where it used to throw or open a chooser with nothing behind it.

Take a phone with WeChat installed but without the timeline screen. Today shareToWeChatTimeline(context, uri) passes the install check and throws from startActivity. Afterwards the lookup returns null, ok is false, the error toast appears and a supplied callback receives (true, false). With the app absent, today's call shows a toast and says nothing more; afterwards a callback also receives (false, false).

The catch covers any Exception, because startActivity can refuse for reasons other than a missing activity, such as a context that needs a new task. The chooser intent does not carry the FLAG_ACTIVITY_NEW_TASK set on the inner one, so a chat share from a non-Activity context probably ends there, as a reported failure where it used to throw. The callback itself is invoked outside the try, so an exception in the caller's own code still surfaces and is not mistaken for a failed share.

A test should pin down three outcomes for each method: app missing gives (false, false) and starts nothing; app present without the screen gives (true, false) and starts nothing; app and screen present gives (true, true) with one started activity, which for a chat is the chooser. I would also have startActivity throw once and expect (true, false), and run the two-argument forms through the same cases to confirm that a null callback is harmless.

@@ -4,7 +4,8 @@
  * pass them to shareUriWithCheck or shareBitmapWithCheck. These check installation first, toast
  * and report (false, false) when the app is missing, and otherwise post the send after 200 ms and
  * report (true, true) or (true, false) through ShareCallback. shareToWeChat and
- * shareToWeChatTimeline build an explicit component intent themselves and report nothing. Handlers
+ * shareToWeChatTimeline build an explicit component intent themselves, start it at once and, when
+ * given a callback, report the same pairs before they return. Handlers
  * are created without a Looper argument, so the posting methods must run on a thread that has one,
  * normally the main thread.
  */
@@ -52,7 +53,10 @@
 
     public interface ShareCallback {
         /**
-         * called when share is done
+         * called when share is done. For the share methods a true result means that the target
+         * app, or a chooser for it, was started, not that the user went on to post the image.
+         * The WeChat methods make this call before they return; the others make it after a short
+         * delay, unless the app is missing.
          *
          * @param installed if the app is installed
          * @param result    installed : result represents if the share is success  <br>
@@ -177,6 +181,13 @@
     }
 
     public static void shareToWeChatTimeline(Context context, Uri uri) {
+        shareToWeChatTimeline(context, uri, null);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    public static void shareToWeChatTimeline(Context context, Uri uri, ShareCallback callback) {
         if (isAppInstalled(context, PACKAGE_WECHAT)) {
             Intent intent = new Intent();
             // The explicit component opens that screen directly; FLAG_ACTIVITY_NEW_TASK is needed
@@ -187,12 +198,19 @@
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startWeChatScreen(context, intent, intent, callback);
         } else
-            Toast.makeText(context, context.getResources().getString(StringRes.shareWechatNotInstall), Toast.LENGTH_LONG).show();
+            reportWeChatMissing(context, callback);
     }
 
     public static void shareToWeChat(Context context, Uri uri) {
+        shareToWeChat(context, uri, null);
+    }
+
+    /**
+     * 分享给微信好友
+     */
+    public static void shareToWeChat(Context context, Uri uri, ShareCallback callback) {
         if (isAppInstalled(context, PACKAGE_WECHAT)) {
             Intent intent = new Intent();
             ComponentName comp = new ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.tools.ShareImgUI");
@@ -203,10 +221,39 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Unlike the timeline variant, this wraps the intent in a chooser titled with the app
             // name.
-            context.startActivity(Intent.createChooser(intent, context.getResources().getString(StringRes.app_name)));
+            startWeChatScreen(context, intent,
+                    Intent.createChooser(intent, context.getResources().getString(StringRes.app_name)), callback);
         } else
-            Toast.makeText(context, context.getResources().getString(StringRes.shareWechatNotInstall),
+            reportWeChatMissing(context, callback);
+    }
+
+    /**
+     * Starts launch, which is either screen itself or a chooser around it, and reports the outcome.
+     */
+    private static void startWeChatScreen(Context context, Intent screen, Intent launch,
+                                          ShareCallback callback) {
+        boolean ok;
+        try {
+            // A chooser opens even when its target does not exist, so the screen is looked up
+            // first. Intent.resolveActivity would return an explicit component unchecked.
+            ok = context.getPackageManager().resolveActivity(screen, 0) != null;
+            if (ok)
+                context.startActivity(launch);
+        } catch (Exception e) {
+            ok = false;
+        }
+        if (!ok)
+            Toast.makeText(context, context.getResources().getString(StringRes.shareError),
                     Toast.LENGTH_LONG).show();
+        if (callback != null)
+            callback.onShareResult(true, ok);
+    }
+
+    private static void reportWeChatMissing(Context context, ShareCallback callback) {
+        Toast.makeText(context, context.getResources().getString(StringRes.shareWechatNotInstall),
+                Toast.LENGTH_LONG).show();
+        if (callback != null)
+            callback.onShareResult(false, false);
     }
 
     public static void shareToLine(Activity activity, final Uri uri, String query,
